The plate detail response hands out raw values only. The overall rate and each row's last price are text that every caller has to parse, and text that is not a number makes that parsing fail. There is no total of the up, down and equal counts, no share of rising stocks, and no way to ask which rows lead or drag the plate. The response should answer these questions itself: rates and prices as numbers, the total and the shares, and rows ranked by rate. Existing accessors, the held row order and the JSON mapping must stay as they are.

The response type is a holder today: values go in through setters and come out unchanged. That suits the JSON side, but the comments already admit the cost. The overall rate is a String that callers must parse before any arithmetic, and the three counts have no computed total, so a caller that needs one sums them. Each screen that wants a figure has to work it out again.

The gap goes beyond the total. A plate page naturally wants to say how broad a move is and which stocks drive it. Nothing beside the counts gives a share, and nothing beside `setList` gives a ranking, so the raw ingredients are there and the questions they exist for are left open.

The two text fields are the riskiest part. The comment on the overall rate suggests `Double.parseDouble`. For "0.7221111111111111" that works. For a dash, which a quote feed may well send for a suspended stock, it throws `NumberFormatException`, and for a missing value it throws `NullPointerException`. A caller following that advice has to remember both cases.

I put the parsing in one private helper, `parseDecimal`, used by `upDownRateValue` on the plate and `lastPriceValue` on a row. It returns null for missing, blank or non-numeric text. I prefer null to zero because a rate of zero is a real answer, and a page that shows a flat plate when the server sent no figure is misleading.

I choose `BigDecimal` over `double` for the result. The comment on the last price says the String is there to keep all three decimals of "249.600", and that a double would print 249.6. A decimal built from that text has scale 3 and prints 249.600 again, so the number loses nothing the text had. It also refuses "NaN" and a trailing "d", both of which `Double.parseDouble` accepts.

For the counts, `totalNum` does the sum that the comment describes: 7 + 5 + 63638 gives 63650. I return a long, because three ints with no range check can overflow an int sum. Widening the first operand is enough, since the rest of the addition then runs in long arithmetic.

The shares are fractions from 0 to 1 for ordinary counts. With the same figures `upShare` gives about 0.99981 and `downShare` about 0.00011; today a caller gets only the three ints and, dividing them carelessly, would reach 0 through integer division. A response whose counts are all zero would divide by zero, so in that case each share is 0. I leave percentages and rounding to the page, which knows how it wants to print them.

Ranking needs more care over what it must not do. Sorting the held list in place would be shorter, but `getList` returns that same list, and the detail page feeds these rows to an adapter that works by position. Reordering it behind the adapter's back would change what is on screen. So `rankRows` copies the rows into a new list and sorts the copy, and the held list keeps its order.

Ties matter as well. `Collections.sort` is stable, so rows with equal rates keep the order they arrived in. For the descending case I swap the operands of the comparison instead of sorting upwards and reversing, because a reversal would also turn the ties around. A missing list yields an empty ranking, and a null entry in the list is skipped, so the comparator never meets one.

`topRisers` and `topFallers` filter by direction as well as ranking. Without the filter, asking for three fallers in a plate where only one stock fell would return two flat or rising stocks under a wrong heading. Take rows A 0.69, B -1.2, C 0.72, D 0.69 and E 0. The full ranking is C, A, D, E, B; two risers are C and A; three fallers come back as B alone. Today the only answer is the list as it was sent. A limit of zero or less gives an empty list.

The direction itself is one small method on a row, 1, 0 or -1 from the sign of its rate. The comment there warns that equality tests on a value such as 0.69 are unreliable; a sign test does not suffer from that, and both filters use the same rule. Negative zero counts as standing still.

Naming is where JSON compatibility comes in. Some mappers treat every public getter as a property, and I would have to check which one the network layer uses. If these methods started with "get", such a mapper could write extra keys when the object is serialised. None of them carries a get prefix, and no field is introduced, so the set of properties stays the same under either kind of mapper. The comment at the top of the class should say this, so that nobody tidies the names later.

Callers are unaffected. The detail adapter reads the stock name, code, last price, rate and market of a row, and all those accessors keep their signatures and results. I use an anonymous `Comparator` and `Collections.sort` instead of the newer default methods on `List` and `Comparator`, because this is an Android app and its minimum platform level is probably low enough for those to be a risk. The comments that send callers off to parse or to sum have to change too, since they would otherwise point past the methods that do the job.

Tests should pin down the boundaries more than the arithmetic. "249.600" must come back with scale 3, and null, an empty text and a dash must all give null. The counts 7, 5 and 63638 must total 63650, three counts of `Integer.MAX_VALUE` must not wrap, and all-zero counts must give shares of 0. For ranking, the five rows above cover ties, filtering and a limit larger than the matches, with a final assertion that `getList` still returns the original order.

@@ -1,11 +1,17 @@
 /*
  * Holds one plate detail response: an int code, a message, and a DataBean with the plate name, its
  * introduction, a delay flag, an overall rate, up, down and equal counts, and a list of per-stock
- * rows. Every nested type is static with plain accessors and no checks, so each value is returned
- * exactly as it was set.
+ * rows. Every nested type is static, and its get and set methods do no checks, so each value is
+ * returned exactly as it was set. The methods without a get prefix work a figure out from those
+ * values on each call: a parsed number, a total, a share or a ranking. They store nothing, and
+ * their names keep them from being taken for properties by JSON mappers that go by getters.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +51,21 @@
     }
 
     /**
+     * Reads a decimal number and keeps the decimals it was written with. Returns null for a
+     * missing, blank or non-numeric text, so that a placeholder never passes for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The sample block that follows lists keys matching these field names, so renaming a field
      * breaks that match.
      */
@@ -67,12 +88,13 @@
             private UpDownDistBean upDownDist;
             /**
              * Kept as a String even though the sample shows a number such as 0.7221111111111111,
-             * and unlike ListBean's double upDownRate. Callers must parse it, for example with
-             * Double.parseDouble, before any arithmetic.
+             * and unlike ListBean's double upDownRate. For arithmetic use upDownRateValue, which
+             * returns null when this text is not a number.
              */
             private String upDownRate;
             /**
-             * Null when never set rather than empty, so callers check it before iterating.
+             * Null when never set rather than empty, so callers check it before iterating. The
+             * rankings leave its order alone and return new lists that are never null.
              */
             private List<ListBean> list;
 
@@ -125,8 +147,76 @@
             }
 
             /**
-             * Three independent ints with no stored or computed total. A caller that needs one
-             * sums them, giving 7 + 5 + 63638 = 63650 for the sample.
+             * The overall rate as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal upDownRateValue() {
+                return parseDecimal(upDownRate);
+            }
+
+            /**
+             * All rows from the highest rate to the lowest. Rows with the same rate stay in the
+             * order in which they arrived.
+             */
+            public List<ListBean> rowsByRate() {
+                return rankRows(true);
+            }
+
+            /**
+             * At most limit rising rows, the strongest first. Rows that stand still or fall are
+             * left out, so the result can be shorter than limit.
+             */
+            public List<ListBean> topRisers(int limit) {
+                return topMovers(1, limit);
+            }
+
+            /**
+             * At most limit falling rows, the weakest first. Rows that stand still or rise are
+             * left out, so the result can be shorter than limit.
+             */
+            public List<ListBean> topFallers(int limit) {
+                return topMovers(-1, limit);
+            }
+
+            private List<ListBean> topMovers(int direction, int limit) {
+                List<ListBean> movers = new ArrayList<>();
+                for (ListBean row : rankRows(direction > 0)) {
+                    if (movers.size() >= limit) {
+                        break;
+                    }
+                    if (row.direction() == direction) {
+                        movers.add(row);
+                    }
+                }
+                return movers;
+            }
+
+            /**
+             * Sorts a copy. The operands are swapped for the descending order instead of reversing
+             * the result, because a reversal would also turn rows with equal rates around.
+             */
+            private List<ListBean> rankRows(final boolean highestFirst) {
+                List<ListBean> rows = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                Collections.sort(rows, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return highestFirst
+                                ? Double.compare(right.getUpDownRate(), left.getUpDownRate())
+                                : Double.compare(left.getUpDownRate(), right.getUpDownRate());
+                    }
+                });
+                return rows;
+            }
+
+            /**
+             * Three independent ints with no stored total. totalNum sums them on each call, giving
+             * 7 + 5 + 63638 = 63650 for the sample.
              */
             public static class UpDownDistBean {
                 /**
@@ -161,6 +251,41 @@
 
                 public void setUpNum(int upNum) {
                     this.upNum = upNum;
+                }
+
+                /**
+                 * The sum of the three counts. A long, because three unchecked ints can add up to
+                 * more than an int holds.
+                 */
+                public long totalNum() {
+                    return (long) downNum + equalNum + upNum;
+                }
+
+                /**
+                 * The rising part of the total as a fraction, 1 meaning all. Like the other two
+                 * shares it is 0 when the total is 0.
+                 */
+                public double upShare() {
+                    return shareOf(upNum);
+                }
+
+                /**
+                 * The falling part of the total as a fraction.
+                 */
+                public double downShare() {
+                    return shareOf(downNum);
+                }
+
+                /**
+                 * The unchanged part of the total as a fraction.
+                 */
+                public double equalShare() {
+                    return shareOf(equalNum);
+                }
+
+                private double shareOf(int num) {
+                    long total = totalNum();
+                    return total == 0 ? 0 : (double) num / total;
                 }
             }
 
@@ -182,7 +307,7 @@
                 private int innerCode;
                 /**
                  * A String keeps the sample's "249.600" with all three decimals; parsed to a
-                 * double it would print as 249.6.
+                 * double it would print as 249.6. lastPriceValue gives a number that keeps them.
                  */
                 private String lastPrice;
                 /**
@@ -193,7 +318,8 @@
                 private String stockName;
                 /**
                  * A double, usable in arithmetic directly. A value such as 0.69 has no exact
-                 * binary form, so exact equality tests on it are unreliable.
+                 * binary form, so exact equality tests on it are unreliable. To tell rising rows
+                 * from falling ones use direction, which looks at the sign only.
                  */
                 private double upDownRate;
 
@@ -247,6 +373,21 @@
                 public void setUpDownRate(double upDownRate) {
                     this.upDownRate = upDownRate;
                 }
+
+                /**
+                 * The last price as a number with the decimals it was sent with, or null when it
+                 * is missing or not a number.
+                 */
+                public BigDecimal lastPriceValue() {
+                    return parseDecimal(lastPrice);
+                }
+
+                /**
+                 * 1 for a rising row, -1 for a falling one and 0 for one that stands still.
+                 */
+                public int direction() {
+                    return (int) Math.signum(upDownRate);
+                }
             }
     }
 }
